The snapshot's equals, hashCode and toString each spell out the same seven fields by hand. The hash is one long expression with eleven levels of parentheses, and equals is a ladder of seven near-identical if blocks. A future field has to be added in three places, each in the right position, and forgetting one only shows up as a quiet equality or hashing bug. List the fields once, in one fixed order, and have all three methods follow it. Equality results, hash values and the printed text must stay exactly as they are today.

Right now the class keeps three objects (a, b, c), a list d and three flags. Equality, hashing and printing are each written out field by field. equals checks fromCache, hasPendingWrites and didSyncStateChange one by one, then calls equals on a, b, c and d, with a separate early return for each. hashCode is a single expression that folds the seven values with multiply-by-31, counting a true flag as 1. toString concatenates the four objects unlabelled and then the three flags with labels. The header comment already says all three methods use the same seven fields. That statement is only true because someone keeps three hand-written lists in step.

This is the weakness I want to remove. The field order in the hash matters for its value, and the order in toString matters for its text, so the three lists are not interchangeable. Nothing in the code ties them together. Adding an eighth field means touching three method bodies. Leaving it out of hashCode still compiles and still passes most equality checks.

My plan is one private method, components(), that returns the seven fields as an Object array in the order a, b, c, d, fromCache, hasPendingWrites, didSyncStateChange. This is the order hashCode and toString already use. The flags are autoboxed, so they come back as Boolean values. A static LABELS array sits next to the fields and matches components() index for index. It holds null for the four unlabelled objects and the existing "isFromCache=", "hasPendingWrites=" and "didSyncStateChange=" prefixes for the flags. Each method then walks the array, so a new field means one entry in components() and one entry in LABELS.

I considered Objects.hash and Arrays.equals, since the code nearly asks for them. I reject Objects.hash because it starts from 1 and hashes a Boolean as 1231 or 1237, not 1 or 0, so every hash value would change. The hash is meant to stay put.

Arrays.equals fails for a quieter reason. It treats two nulls as equal and never calls equals on a null element. The constructor comment says a, b, c and d must be non-null because equals and hashCode call methods on each of them. A hand-written loop that calls mine[i].equals(theirs[i]) keeps that contract literally true. A null field on the receiving side still fails the way it does today, rather than equals quietly starting to accept nulls.

The hash must match bit for bit, so I fold from 0. Starting at 0, the first step gives a.hashCode(), the next gives a.hashCode()*31 + b.hashCode(), and so on. That is exactly the nesting of the present expression, and int overflow wraps the same way in both. A small static componentHash maps a Boolean to 1 or 0 and calls hashCode on anything else. instanceof Boolean is safe as the test because Boolean is final, so none of h, cl or the list can be a Boolean.

Here is a worked example. Take a snapshot whose a hashes to 1, whose b, c and d hash to 0, and whose flags are all false. The present expression gives 1 × 31^6 = 887503681. The loop starts at 0 and goes to 1, 31, 961, 29791, 923521, 28629151 and finally 887503681, the same number. Flip only fromCache to true and both forms add 1 × 31 × 31 = 961, because two more components follow it. The comment on hashCode keeps that example, reworded to speak of components and the starting value of 0.

toString uses a StringBuilder. It adds ", " before every entry except the first, adds the label when there is one, and then the value. StringBuilder.append(Object) prints "null" for a null and "true" or "false" for a Boolean, just as string concatenation does. For a snapshot with fromCache true and the other flags false, the output still ends in ", isFromCache=true, hasPendingWrites=false, didSyncStateChange=false)". The part before that is the same four values separated by ", " after "ViewSnapshot(".

One thing does move: the order in which equals compares. Today the flags go first because they are cheap. With a single ordered list, they come last. The loop still stops at the first mismatch, and comparing two boxed Booleans costs little. Each call now allocates two small arrays, which I accept for a class whose equality is not in a tight loop. For valid, non-null inputs the boolean result cannot differ, since it is a conjunction of the same seven comparisons. The only observable difference would be which field's equals runs first, and that only matters if some equals has side effects. I do not expect that of these types, though it is probably worth a glance at h and cl. The comment about comparing flags first goes away, replaced by one describing the ordered walk.

Nothing public changes. The constructor, the accessors and the nested a_2 constants stay as they are. The test helper builds snapshots from an Object array through the seven-argument constructor, and that call compiles and behaves as before. No new import is needed, because the loops use only arrays, Boolean and StringBuilder. The header comment is reworded to say the three methods walk one fixed list rather than merely using the same fields.

A test should pin down three things. First, the exact hash value for a snapshot with known component hashes, such as the 887503681 case above. Second, that flipping fromCache alone shifts the hash by 961. Third, the full toString text for a snapshot with mixed flags. Beyond that it should check that snapshots differing in each single field, one at a time, are unequal and equal otherwise. That last check catches any future field that goes into components() but is missed somewhere, or the reverse.

@@ -1,8 +1,8 @@
 /*
  * Holds three objects, a list of gx and three flags (result came from cache, has pending writes,
  * sync state changed) in final fields that only the constructor sets, with read-only accessors.
- * equals, hashCode and toString all use the same seven fields, so two snapshots built from equal
- * parts compare equal and hash alike.
+ * equals, hashCode and toString all walk the same seven fields, listed once in one fixed order, so
+ * two snapshots built from equal parts compare equal and hash alike.
  */
 package com.google.firebase.firestore.view;
 
@@ -16,6 +16,12 @@
     private final h a;
     private final cl b;
     private final cl c;
+
+    /**
+     * Labels printed by toString before each entry of components(), index for index; null means
+     * the entry is printed without a label.
+     */
+    private static final String[] LABELS = {null, null, null, null, "isFromCache=", "hasPendingWrites=", "didSyncStateChange="};
 
     public static final class a_2 {
         public static final int a = 1;
@@ -68,6 +74,14 @@
         return this.didSyncStateChange;
     }
 
+    /**
+     * The seven fields in the one order that equals, hashCode and toString all follow. The flags
+     * are boxed, so they come back as Boolean.
+     */
+    private Object[] components() {
+        return new Object[] {this.a, this.b, this.c, this.d, this.fromCache, this.hasPendingWrites, this.didSyncStateChange};
+    }
+
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -76,37 +90,48 @@
             return false;
         }
         ViewSnapshot that = (ViewSnapshot) o;
-        // The three flags are compared first because they are cheap; the object fields are
-        // compared only after all three flags match.
-        if (this.fromCache != that.fromCache) {
-            return false;
+        // Walks both component lists in order and stops at the first entry that differs. The flags
+        // are boxed Booleans, so Boolean.equals compares them by value.
+        Object[] mine = components();
+        Object[] theirs = that.components();
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i])) {
+                return false;
+            }
         }
-        if (this.hasPendingWrites != that.hasPendingWrites) {
-            return false;
-        }
-        if (this.didSyncStateChange != that.didSyncStateChange) {
-            return false;
-        }
-        if (!this.a.equals(that.a)) {
-            return false;
-        }
-        if (!this.b.equals(that.b)) {
-            return false;
-        }
-        if (!this.c.equals(that.c)) {
-            return false;
-        }
-        return this.d.equals(that.d);
+        return true;
     }
 
     public final int hashCode() {
-        // Folds the seven fields with the usual multiply-by-31 scheme, counting a true flag as 1
-        // and false as 0. For example, two snapshots that differ only in fromCache get hashes that
-        // differ by 31 × 31 = 961, since two more multiplications by 31 follow that term.
-        return (((((((((((this.a.hashCode() * 31) + this.b.hashCode()) * 31) + this.c.hashCode()) * 31) + this.d.hashCode()) * 31) + (this.fromCache ? 1 : 0)) * 31) + (this.hasPendingWrites ? 1 : 0)) * 31) + (this.didSyncStateChange ? 1 : 0);
+        // Folds the seven components with the usual multiply-by-31 scheme, starting from 0 and
+        // counting a true flag as 1 and false as 0. For example, two snapshots that differ only in
+        // fromCache get hashes that differ by 31 × 31 = 961, since two more components follow it.
+        int result = 0;
+        for (Object component : components()) {
+            result = (result * 31) + componentHash(component);
+        }
+        return result;
+    }
+
+    private static int componentHash(Object component) {
+        if (component instanceof Boolean) {
+            return ((Boolean) component) ? 1 : 0;
+        }
+        return component.hashCode();
     }
 
     public final String toString() {
-        return "ViewSnapshot(" + this.a + ", " + this.b + ", " + this.c + ", " + this.d + ", isFromCache=" + this.fromCache + ", hasPendingWrites=" + this.hasPendingWrites + ", didSyncStateChange=" + this.didSyncStateChange + ")";
+        StringBuilder out = new StringBuilder("ViewSnapshot(");
+        Object[] parts = components();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            if (LABELS[i] != null) {
+                out.append(LABELS[i]);
+            }
+            out.append(parts[i]);
+        }
+        return out.append(")").toString();
     }
 }
